Long-pressing a circle message does nothing today. The press is swallowed, so the only way to clear one unread message is to open it, which leaves the list for a post or detail screen. Users should be able to long-press a message, confirm, and have it marked read on the server without leaving the list. If that succeeds, the list should refresh so the unread badge goes away, and the caller should be told that messages changed. If it fails, the error should be shown. Clicking, clearing all and refreshing should keep working exactly as they do now.

The long-click listener on mListView has one job today: it returns true. That consumes the press and does nothing else. Its own comment says as much. Meanwhile the activity already has the pieces for marking a message read. The read method starts a thread, calls ApiClient.setMiaoQuanMsgRead with the login uid and the message id, and posts a Message to a handler. The message carries what 2 on success or -1 with the AppException, and the action in arg1. The only caller is the item click for ordinary message types. It opens PostDetails and calls read with mHandlerClear and action 2. mHandlerClear only reacts when what is 1, so that read result is ignored.

What is missing is a way to clear a single unread mark without navigating away. The long press is the free gesture for it. I want it to show a confirmation dialog in the same style as the existing "清空" dialog on tvMore, using R.string.confirm and R.string.cancel. On confirmation it should call read with a new action value that mHandlerClear can tell apart from the click's action 2.

I can reuse the read method because it already takes the handler and the action as parameters and passes the action through arg1 on both the success and the failure path. I define a constant ACTION_MARK_READ with the value 3, next to the other fields. mHandlerClear then gets an else-if branch after its existing what==1 block, guarded by msg.arg1 == ACTION_MARK_READ. For chearMsgs nothing changes. That thread never sets arg1, so arg1 stays 0, and its result still goes only through the what==1 test. For the item click's read, arg1 is 2, so the new branch does not apply and the click still produces no reaction in the handler.

Inside the new branch, success (what 2) should set mbMsgCountChanged to true, so both the back button and the back key report "msgchanged" to the caller. It should also call mPullListView.doPullRefreshing(true, 0). That is the same call onActivityResult already makes after returning from either detail screen. It drives onPullDownToRefresh, which resets mnCurPage to 1 and loads with action 2, so the refreshed page 1 replaces the list and the badge comes from server state. Failure (what -1) casts obj to AppException and calls makeToast on the activity, as mHandler already does for its -1 case.

I considered hiding the row's ivCount badge right away, as the click handler does. I would rather let the refresh redraw the row. If the request fails, a badge hidden too early would be wrong until the next refresh. The cost of refreshing is that any pages loaded by scrolling are dropped back to page 1. That matches what already happens after returning from a detail screen, so I accept it.

I also considered reusing mHandler and adding a new arg1 case to its switch. That handler treats any what of zero or more as a page count and would set mnPageSize to 2. That would corrupt paging and the empty-view logic, so mHandlerClear is the right target. It already receives read results and only needs to learn about one new action.

One edge case is the position that arrives in onItemLongClick. The list is built with scroll loading enabled, so the pull-to-refresh list probably adds a loading footer to the ListView. A long press on that footer could deliver a position equal to mAdapter.getCount(). The click handler calls mAdapter.getItem(position) directly. For the long press I add a bounds check: position must be at least 0 and below mAdapter.getCount(). Outside that range the press is still consumed by returning true but does nothing. The dialog runs in a small private method, confirmMarkRead, that takes the Doc. The positive button reads message_id with doc.getIn, the same accessor the click path passes to read.

I do not check is_look before offering the dialog. Marking an already-read message read again is harmless for the same server call, and I would rather not guess what each value of that field means. Comments need updating in two places: the long-press comment and the read javadoc. The javadoc currently claims mHandlerClear acts only on what 1, which stops being true once the new branch exists.

Take a message with message_id 42 at position 0. Today a long press on it returns true and nothing else happens. The badge stays until the user opens the message. With the change, the long press shows "确认将此消息标记为已读？". Confirming starts read with 42 and action 3. A successful call posts what 2, arg1 3, and mHandlerClear sets mbMsgCountChanged and pull-refreshes page 1. If the server call throws, it posts what -1, arg1 3, carrying the exception, and the user sees its toast while the list stays as it was. A plain click on the same row still posts what 2, arg1 2, which mHandlerClear ignores as before.

A test should pin down a few things. A long press on a list row opens a dialog. A long press past the adapter's count opens none. Confirming leads mHandlerClear to trigger a refresh and makes the back key return msgchanged true. Cancelling leaves msgchanged false. A message with what 2 and arg1 2 still leaves the list untouched.

@@ -67,6 +67,11 @@
 	 * opened.
 	 */
 	private boolean mbMsgCountChanged = false;
+	/**
+	 * Action passed to read() for a long-press "mark as read", so mHandlerClear can refresh the
+	 * list or report the failure; item clicks pass 2 and are still ignored there.
+	 */
+	private static final int ACTION_MARK_READ = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+	            } else if (msg.arg1 == ACTION_MARK_READ) {
+	            	// A long-press mark as read: on success page 1 is pull-refreshed so the badge
+	            	// goes and the caller hears of the change; on failure the exception is shown.
+	            	if (msg.what == 2) {
+	            		mbMsgCountChanged = true;
+	            		mPullListView.doPullRefreshing(true, 0);
+	            	} else if (msg.what == -1) {
+	            		((AppException) msg.obj).makeToast(MessageOfMiaoQuan.this);
+	            	}
 	            }
 			}
 			};
@@ -286,7 +300,12 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-				// Returning true consumes the long press, which does nothing else.
+				// A long press on a message offers to mark it read without opening it; presses
+				// outside the adapter's rows, such as the loading footer, are ignored. Returning
+				// true consumes the long press either way.
+				if (position >= 0 && position < mAdapter.getCount()) {
+					confirmMarkRead((Doc)mAdapter.getItem(position));
+				}
 				return true;
 			}
 		});
@@ -368,6 +387,24 @@
 		}.start();
 	}
 	/**
+	 * Asks before marking one message read on the server; the result reaches mHandlerClear with
+	 * ACTION_MARK_READ.
+	 */
+	private void confirmMarkRead(final Doc doc) {
+		new AlertDialog.Builder(MessageOfMiaoQuan.this)
+			.setTitle("标记已读")
+			.setMessage("确认将此消息标记为已读？")
+			.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					read(mHandlerClear, doc.getIn("message_id"), ACTION_MARK_READ);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null).show();
+	}
+	/**
 	 * 设置最后更新时间
 	 */
 	private void setLastUpdateTime() {
@@ -393,8 +430,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Posts what 2, or -1 on failure, with the given action; mHandlerClear acts only on what 1, so
-	 * the list is left unchanged.
+	 * Posts what 2, or -1 on failure, with the given action; mHandlerClear ignores action 2 from an
+	 * item click, while ACTION_MARK_READ refreshes the list or shows the failure.
 	 */
 	private void read(final Handler handler,int msgid,final int action){
 		final int msgidL=msgid;
